Code that queues work to run at the activity's next stop has no way to take it back. If the reason for the work goes away before the activity stops, such as a connection finishing early or a screen abandoning the operation, the runnable still runs on stop, so callers must add their own "still wanted?" flags inside each runnable. The observer should let a caller withdraw a call it queued earlier, and report whether a pending call was actually withdrawn. It should behave sensibly if the call has already run or the activity is gone.

Today the observer offers one operation. `onStopCallOnce` fetches the stop callback through a weak reference, throws an `IllegalStateException` if that reference has been cleared, and otherwise hands the runnable to `brabelixOmegafitOoOO`. That method appends it to the list `o00O0Oo0` under the callback's monitor. On `onStop` the callback swaps in a fresh list under the same lock and runs every runnable from the old one. Nothing else touches the list, so once a runnable is queued it will run at the next stop whatever happens in between.

That is the gap. A caller that queues cleanup for the stop and then finishes the work another way cannot undo the request. Its only choice is to wrap every runnable in a guard that checks some external state when it finally runs. That pushes bookkeeping into every caller and keeps the runnable and everything it captures alive until the activity stops. This could be long after the work stopped mattering.

I want a public `cancelOnStopCall(Runnable)` on the observer. Callers must use it by name, and it returns a boolean saying whether a pending call was withdrawn. It mirrors `onStopCallOnce`: it reads the weak reference and delegates to a new synchronized method on the callback, `brabelixRemoveOoOO`. That method calls `List.remove(Object)` on `o00O0Oo0` and returns its result. Locking on the callback, as the add path and the swap in `onStop` already do, is enough to keep the three operations from racing.

One alternative the code itself suggests is returning some kind of handle from `onStopCallOnce` and cancelling through that. That would change the declared return type, which overrides the superclass method, so it is out. Another is to clear the whole pending list. That is too blunt, because several unrelated users can share the single callback that `brabelixO00oOoOo` registers under the "LifecycleObserverOnStop" tag. Withdrawing the exact runnable the caller passed keeps each user's work separate.

The cleared-reference case needs a different answer from the add path. Adding to a dead activity is a programming error, because the runnable could never run, so throwing there stays. Cancelling against a dead activity is harmless: nothing queued through this observer can ever run. So `cancelOnStopCall` returns false instead of throwing, and a caller tidying up late does not crash.

Duplicates matter because the list allows the same runnable to be queued twice, and both copies would run. `List.remove(Object)` drops only the first match. So queueing A twice and cancelling once leaves one A pending, and A runs exactly once at the stop. That is the honest meaning of withdrawing "a call". I will say so in the method's documentation rather than silently remove every copy. Matching uses `equals`, which for ordinary lambdas and anonymous runnables is identity. Callers must therefore pass the same instance they queued, and a fresh lambda with the same body will not match.

The swap in `onStop` creates an interesting timing case. Once the old list has been taken under the lock, `o00O0Oo0` is the fresh empty list. A cancel that arrives while the copied batch is running finds nothing and returns false, and the runnable still runs or has already run. That is correct, because the call is no longer pending. I will extend the existing comment in `onStop` so nobody later assumes a cancel can interrupt the batch in flight. A cancel after the stop likewise returns false, since each runnable runs once and is then gone.

Two examples. Say A and B are queued and the caller then cancels A. Under the present code there is no such call, so both A and B run at the next stop. With the new lines, `cancelOnStopCall(A)` returns true, the list holds only B, and the stop runs B alone. Second example: A is queued, the activity stops and runs A, and then the caller cancels A. Now the list is the fresh empty one, `remove` returns false, and nothing else changes.

Outside the new methods, only comments move. The class gains a short javadoc describing the queue-and-withdraw behaviour. The comment in `onStopCallOnce` saying the runnable runs at the next stop gains "unless withdrawn first". The javadoc on the add method and a new comment on the pending list say the same. `onStopCallOnce` keeps its behaviour, exception text and return value. The existing `onStop` loop is untouched. Callers elsewhere in the program invoke unrelated members and keep getting what they get today.

A test should pin down these cases: cancelling a queued runnable returns true and keeps it from running at stop; cancelling one that was never queued returns false; queueing twice and cancelling once runs it once; and cancelling after the stop returns false. A test that needs the cleared-reference path can build the observer through the private test constructor with a callback that has been dropped. It should check that cancelling returns false while queueing still throws.

I am not adding a way to list or count pending runnables. The boolean result already tells the caller everything needed for this task, and exposing the list would invite callers to depend on its ordering.

@@ -8,6 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Queues runnables to run once at the activity's next stop. A queued runnable can be withdrawn
+ * with {@link #cancelOnStopCall(Runnable)} as long as the stop has not yet taken it; withdrawn
+ * runnables are never called.
+ */
 public final class OooO0O0 extends com.google.android.gms.common.api.internal.ActivityLifecycleObserver {
     /**
      * Held weakly so this object does not keep the callback alive after the activity is collected.
@@ -26,9 +31,28 @@
       if (callback == null) {
         throw new IllegalStateException("The target activity has already been GC'd");
       }
-      // The runnable runs once, at the activity's next stop.
+      // The runnable runs once, at the activity's next stop, unless it is withdrawn first with
+      // cancelOnStopCall.
       callback.brabelixOmegafitOoOO(runnable);
       return this;
+    }
+
+    /**
+     * Withdraws a runnable queued with {@link #onStopCallOnce(Runnable)} before the activity stops.
+     * If the same runnable was queued more than once, only one of the queued calls is withdrawn.
+     *
+     * @param runnable the runnable to withdraw, the same instance that was queued
+     * @return {@code true} if a pending call was withdrawn, {@code false} if the runnable was not
+     *     pending, has already been taken by a stop, or the target activity has already been GC'd
+     */
+    public final boolean cancelOnStopCall(Runnable runnable) {
+      brabelix0Omegafitmegafito_2 callback = brabelix0Omegafitmegafito.get();
+      // A cleared reference means nothing queued through this observer can run any more, so there
+      // is nothing left to withdraw. Unlike queueing, this is not an error.
+      if (callback == null) {
+        return false;
+      }
+      return callback.brabelixRemoveOoOO(runnable);
     }
   
     @VisibleForTesting(otherwise = 2) 
@@ -41,6 +65,10 @@
      */
     @VisibleForTesting(otherwise = 2) 
     static class brabelix0Omegafitmegafito_2 extends LifecycleCallback {
+      /**
+       * Runnables waiting for the next stop, in the order they were queued. Guarded by this;
+       * runnables leave it either when the stop takes them or when they are withdrawn.
+       */
       private List<Runnable> o00O0Oo0 = new ArrayList<>();
   
       private brabelix0Omegafitmegafito_2(LifecycleFragment lifecycleFragment) {
@@ -73,10 +101,20 @@
       }
   
       /**
-       * Add a runnable to the pending list. It will be called when the activity stops.
+       * Add a runnable to the pending list. It will be called when the activity stops, unless it
+       * is removed again first.
        */
       private final synchronized void brabelixOmegafitOoOO(Runnable runnable) {
         o00O0Oo0.add(runnable);
+      }
+
+      /**
+       * Remove one pending occurrence of a runnable so it is not called when the activity stops.
+       * @param runnable runnable to remove, matched with {@link Object#equals(Object)}
+       * @return whether a pending occurrence was found and removed
+       */
+      private final synchronized boolean brabelixRemoveOoOO(Runnable runnable) {
+        return o00O0Oo0.remove(runnable);
       }
   
       /**
@@ -89,7 +127,8 @@
         synchronized (this) {
           // Swap in a fresh list under the lock and run the old one outside it, so a runnable can
           // queue more work without holding the lock. Work added during the run waits for the next
-          // stop.
+          // stop. A removal during the run only sees the fresh list, so it cannot stop a runnable
+          // that is already in the copy.
           pendingRunnablesCopy = o00O0Oo0;
           o00O0Oo0 = new ArrayList<>();
         }
